The test for the end of a tournament only covers a user who finishes second. The winners answer also carries a prize of 500.0 for first place, but nothing ever expects it. If the win dialog went wrong for the top of the winners list, this test would still pass. Please also cover a user who comes first, and expect the first prize in the tournament's currency. Both places should go through the same sequence, with the same checks on title and prize and the same cleanup. The second-place case must keep checking what it checks now.

The test sends one socket message for tournament 6901 and answers the tournament and winners requests. It then expects a win state with the title "Weekend Cup" and the prize "250 USD". The user's id is always second in `user_ids`, so the user's place is always 2. The winners answer also has a prize of 500.0 under the key "1", but no assertion ever depends on it. That prize is only a distractor for the second-place case.

This matters because first place is where position handling tends to break. Suppose the code behind the dialog looked up the user's index in the list and treated only an index greater than 0 as a win. With the list `[1,<user>]` the index is 1, so the dialog would appear with "250 USD" and the present test would pass. With `[<user>,1]` the index is 0, and the real winner would get no win dialog. Code that always took the last prize in the map would also pass today. I do not claim that either fault exists. My point is that the current input cannot tell them apart from correct behaviour.

The simplest way to add the case would be to copy the whole test method and change a few values. I decide against that, because the body is mostly sequence and cleanup, and two copies of the `finally` block could drift apart. Instead, the body becomes a private helper that takes the tournament id, the title, the user's place and the expected prize. Each test method is then a single call that states its case. A parameterized runner would be another option, but the class already runs under `RobolectricTestRunner`, and changing the runner for two cases is more than the need justifies.

The winners list has to follow from the place. I build it over positions 1 and 2, writing the user's id at the position equal to `place` and the id 1 at the other. For place 2 this gives `1,<user>`, exactly the order sent today. For place 1 it gives `<user>,1`. The prize map stays the same in both cases, so the position of the user's id is what selects the expected amount: "250 USD" for second place and "500 USD" for first. Only these two places make sense for the helper, since any other value would leave the user out of the list, and its comment says so.

The new case uses its own tournament, 6902 with the title "Midweek Cup", instead of reusing 6901. The popup repository is reached through a shared `instance`, and the cleanup comment already mentions that a room from an earlier test may also be told about the popup. With a separate id and title, a leftover from one case cannot satisfy the title check of the other. The socket message and both answers take the id from the same parameter, so they cannot disagree within a case.

The cleanup needs a matching change. It asks whether a popup with a certain id is running, and it gets that id from a `TournamentsIsOverWinPopup` built with literal values for 6901. If those literals stayed, the first-place case would look for the wrong popup and leave its own open. I therefore let each test build the popup it expects and pass it to the helper, which reads only its `id`. Passing a finished popup also keeps the numeric literal at the constructor call. Whether that constructor parameter is an `Int` or a `Long` still has to be checked, and an `Int` variable would not convert to a `Long` parameter the way a literal does.

The existing method keeps its name, its tournament, its title and its expected prize, so the second-place check is as strict as before. The assertions compare against the parameters, which hold "Weekend Cup" and "250 USD" for that case. The cast to `TournamentIsOverYouWin` now applies to first place too, so a first-placed user who got any other state would fail the test.

A few comments would become false and have to change along with the code. The header says that the user is second and that the prize is "250 USD", and the comment above the winners answer says the same about the place. The comment in the cleanup describes a popup built on the spot. Each of them should describe both cases, or the value that is passed in.

I leave out a case where the user is not among the winners. What the dialog should carry then is probably a different state, but nothing here establishes which one, and a guessed expectation would be worse than none. First place needs no such guess, because its amount already stands in the answer and the "250 USD" case shows how an amount is written.

@@ -1,10 +1,11 @@
 /*
  * Checks that the end of a tournament the user is registered in, where the user is among the
  * winners, opens a `TournamentIsOverDialog` carrying the win state. A socket status message starts
- * the flow, and the tournament and winners requests are then answered by name. The user is second
- * in `user_ids` and place "2" pays 250.0, so the expected prize is "250 USD" in the tournament's
- * currency. The finally block closes the popup and forgets the stored answers for both request
- * names, so that they do not carry over into the next test.
+ * the flow, and the tournament and winners requests are then answered by name. Each case puts the
+ * user at one position in `user_ids`. Place "1" pays 500.0 and place "2" pays 250.0, so the
+ * expected prize is "500 USD" or "250 USD" in the tournament's currency. The finally block closes
+ * the popup and forgets the stored answers for both request names, so that they do not carry over
+ * into the next test.
  */
 package com.quavenor.tournaments.impl.is_over
 
@@ -37,17 +38,39 @@
 
     @Test
     fun finishedTournamentShowsItsPrize() {
+        checkPrizeShown(
+            6901, "Weekend Cup", place = 2, prize = "250 USD",
+            popup = TournamentsIsOverWinPopup(6901, "Weekend Cup", "250 USD")
+        )
+    }
+
+    /** The user at the very start of the winners list gets the first prize, not the second. */
+    @Test
+    fun firstPlaceShowsTheFirstPrize() {
+        checkPrizeShown(
+            6902, "Midweek Cup", place = 1, prize = "500 USD",
+            popup = TournamentsIsOverWinPopup(6902, "Midweek Cup", "500 USD")
+        )
+    }
+
+    /**
+     * Ends the tournament with the user at [place], which is 1 or 2, and checks that the dialog
+     * carries [title] and [prize]. [popup] is the popup expected to be running, and it is only
+     * used to close the dialog afterwards.
+     */
+    private fun checkPrizeShown(tournamentId: Int, title: String, place: Int, prize: String, popup: TournamentsIsOverWinPopup) {
         val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         try {
             dropRequests("get-tournament")
             dropRequests("get-tournament-winners")
-            WebSocketHandler.handleText("""{"name":"tournament-status-changed","msg":{"tournament_id":6901,"status":"finished"}}""", false)
-            answerRequest("get-tournament", """{"id":6901,"name":"Weekend Cup","status":"finished","currency":"USD","is_registered":true}""")
+            WebSocketHandler.handleText("""{"name":"tournament-status-changed","msg":{"tournament_id":$tournamentId,"status":"finished"}}""", false)
+            answerRequest("get-tournament", """{"id":$tournamentId,"name":"$title","status":"finished","currency":"USD","is_registered":true}""")
             val userId = CoreServices.account().userId
-            // The user's id is second in the list, which makes the user's place 2. The prize keyed
-            // "2" is therefore the one expected below.
-            answerRequest("get-tournament-winners", """{"tournament_id":6901,"user_ids":[1,$userId],"status":"finished","prizes":{"1":500.0,"2":250.0}}""")
+            // The position of the user's id in the list, counted from 1, is the user's place. The
+            // prize keyed by that place is therefore the one expected below.
+            val userIds = (1..2).joinToString(",") { if (it == place) "$userId" else "1" }
+            answerRequest("get-tournament-winners", """{"tournament_id":$tournamentId,"user_ids":[$userIds],"status":"finished","prizes":{"1":500.0,"2":250.0}}""")
 
             val end = System.currentTimeMillis() + 5000
             // This polls for up to 5 seconds, idling the main looper and sleeping 20 ms so that
@@ -59,16 +82,16 @@
             val dialog = all(room.supportFragmentManager).filterIsInstance<TournamentIsOverDialog>().single()
             // The cast throws if the dialog was given any state other than the win variant.
             val state = dialog.requireArguments().getParcelable<TournamentIsOverState>("KEY_STATE") as TournamentIsOverYouWin
-            assertEquals("Weekend Cup", state.title)
-            assertEquals("250 USD", state.prize)
+            assertEquals(title, state.title)
+            assertEquals(prize, state.prize)
         } finally {
             // The user closes it (again if an earlier test's room told it too), and the tournament's kept answers go.
             repeat(10) {
                 ShadowLooper.idleMainLooper()
                 Thread.sleep(20)
-                // The popup id is computed from a popup built with the same tournament id, title
-                // and prize as the one expected, and it is checked on each of the ten rounds.
-                if (PopupRepositoryImpl.instance.isRunning(TournamentsIsOverWinPopup(6901, "Weekend Cup", "250 USD").id)) PopupRepositoryImpl.instance.dismissCurrentDialog()
+                // The popup passed in is built with the same tournament id, title and prize as the
+                // one expected, and its id is checked on each of the ten rounds.
+                if (PopupRepositoryImpl.instance.isRunning(popup.id)) PopupRepositoryImpl.instance.dismissCurrentDialog()
             }
             // Both request names lose their kept answers, so a later test's request is not served
             // this test's tournament.
